Changing which profile is default or main, deleting a profile, signing in a different account and deactivating an account all take several separate DAO calls today. If the app stops between two of them, or the target profile does not exist, the database is left half changed, for example with no default profile. UserProfileDao should offer each of these as a single all-or-nothing operation. Switches and deletions should report whether the profile existed, and deleting the default should fall back to the main profile. Existing DAO calls must keep working as they do now.

The rules about profiles live in flags: is_default and is_main on local_user_profiles, and is_logged_in on main_user_profile. The DAO gives me statements that set or clear these flags one at a time, and the caller has to combine them into a meaningful change. The comment on removeLocalIsDefault says as much: it has to run before setLocalIsDefault if only the newly matched rows are to be marked. That makes the ordering a convention for callers, and nothing guarantees that both statements take effect.

The default switch shows the problem most clearly. removeLocalIsDefault commits on its own and clears every default. If the coroutine is cancelled or the process dies before setLocalIsDefault runs, no profile is default. The same happens without any crash when setLocalIsDefault matches no row, because an UPDATE with no match is not an error and the function returns nothing. Take main user 4 with profiles 11 and 12, where 11 is default. Calling removeLocalIsDefault() and then setLocalIsDefault(4, 99) leaves is_default=0 on both rows, and the caller is told nothing.

This matters to the rest of the app. DeviceDetailsViewModel reads the gender through getCurrentLocalProfile()?.gender, so a missing default probably turns into a silent null there, and another view model observes getCurrentLocalProfileLiveData(). With two separate commits, such an observer can also be handed an empty state in the middle of an otherwise successful switch.

I therefore want switchDefaultProfile to count the target row first, return false if it is absent, and only then clear and set the flag, all under @Transaction. For the example above, switchDefaultProfile(4, 99) returns false and profile 11 is still default. switchDefaultProfile(4, 12) returns true and leaves 12 as the only default. Checking before writing is simpler than clearing first and throwing to force a rollback, and a Boolean suits a case that the caller can reasonably handle.

One alternative is a single UPDATE that computes is_default from a comparison of the ids. It would be atomic by itself, but it would touch every row and would still need a separate check for a missing target. Composing the existing removeLocalIsDefault and setLocalIsDefault keeps each rule in one SQL statement, and both functions stay available with unchanged behaviour for anyone who calls them directly.

The main flag has a related gap. setLocalIsMain marks one row but leaves any earlier main profile of the same account marked, so promoting 12 while 11 is main gives two main profiles unless the caller remembers to clear 11. switchMainProfile uses a new clearLocalIsMain that is limited to one main_user_id, and then calls setLocalIsMain. The limit is deliberate. The default flag is cleared across the whole table, but each account has its own main profile, so promoting a profile of user 4 must not touch user 5.

Deletion is the other way to lose the default. removeLocalUserProfile is a plain @Delete and does nothing about the flag that disappears with the row. If 12 is default and 11 is main, deleting 12 today leaves user 4 with no default at all. removeProfileAndRestoreDefault notes whether the row is default before it deletes it. After the deletion it looks up the main profile of the same account and passes its id to switchDefaultProfile, so 11 becomes default and the call returns true.

I take ids there instead of a LocalUserProfile, because the entity that a screen holds may be stale and its default flag may no longer match the table. Reading the flag inside the transaction avoids that. The DELETE returns the number of affected rows, so a missing profile gives false and nothing else happens. If the deleted row is not the default, the current default stays where it is. If the deleted row is itself the only main profile, getMainLocalProfileId returns null and I leave the account without a default. Picking an arbitrary guest would be a guess that the user never made.

deactivateUser already combines two deletions, the local rows and then the main row, but nothing ties them together. A failure after the first one leaves a main row with no local profiles. Adding @Transaction fixes this without touching the signature, the order or the final result. For the same reason getMainWithUserProfile should run in a transaction. Its result type suggests that Room loads the main row and the related profiles with separate queries, and a deactivation between those queries could otherwise return an account with an empty profile list.

Signing in a different account belongs in the same group. signOut clears is_logged_in on every logged-in row, while addMainUserProfile is what SignUpViewModel calls to store the new account. That insert probably does not affect the flag of another account, so a caller that skips signOut can end up with two logged-in rows. replaceLoggedInProfile runs both, with signOut first so that it cannot clear the flag that has just been stored. It writes the flag as passed in, because deciding whether the new profile counts as logged in remains the caller's job.

On the Room side, removeProfileAndRestoreDefault calls switchDefaultProfile, so one transactional suspend function runs inside another. Room's suspend transactions support nesting and the inner call joins the outer one, so a failure in the fallback also undoes the deletion. Observers are notified once the outermost transaction ends, which means that LiveData on the default profile should go from the old profile to the new one without an empty state committed in between.

UserProfileDao_Impl implements this interface, and by its name it is Room's generated implementation, so it has to be generated again to contain the new functions and the transaction around deactivateUser. No table or column changes, so no migration is needed. I leave every existing function name and parameter list alone, which means current callers compile as before. Moving the screens over to the new operations is a separate step, and they gain the guarantee for switching only once they do so.

Tests should run against an in-memory database. They should pin down that switching to 12 leaves exactly one default, and that switching to 99 returns false and keeps 11. They should also check that promoting a profile of user 4 leaves user 5's main profile marked. For deletion I want four cases: a default guest, a guest that is not default, the main profile itself, and an id that does not exist. For sign-in, storing a second account with its flag set should leave one logged-in row. For deactivateUser, a forced failure in the second deletion should leave the local rows in place.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.fentera.fitness.roomdb.entities.LocalUserProfile
 import com.fentera.fitness.roomdb.entities.MainUserProfile
@@ -55,6 +56,10 @@
     @Query("SELECT COUNT(user_profile_id) FROM local_user_profiles WHERE user_profile_id=:userProfileId AND is_main=0 AND main_user_id=:mainUserId")
     suspend fun isUserIsInGuestAndNotMain(userProfileId: Int, mainUserId: Int):Int?
 
+    /**
+     * Runs in a transaction, so the main row and its local profiles come from the same state.
+     */
+    @Transaction
     @Query("SELECT * from main_user_profile WHERE main_user_id=:mainUserId")
     suspend fun getMainWithUserProfile(mainUserId: Int) : MainWithUserProfile
 
@@ -63,7 +68,7 @@
 
     /**
      * Clears the flag on every local profile. Running this before setLocalIsDefault leaves only
-     * the rows matched there marked as default.
+     * the rows matched there marked as default. switchDefaultProfile does both in one transaction.
      */
     @Query("UPDATE local_user_profiles SET is_default=0 WHERE is_default=1")
     suspend fun removeLocalIsDefault()
@@ -71,12 +76,45 @@
     @Query("UPDATE local_user_profiles SET is_default=1 WHERE main_user_id=:mainUserId AND user_profile_id=:localUserId")
     suspend fun setLocalIsDefault(mainUserId: Int, localUserId: Int)
 
+    @Query("SELECT COUNT(user_profile_id) FROM local_user_profiles WHERE main_user_id=:mainUserId AND user_profile_id=:localUserId")
+    suspend fun countLocalProfiles(mainUserId: Int, localUserId: Int): Int
+
+    /**
+     * Moves the default flag to one local profile, as one step. Returns false and leaves the
+     * current default alone if the main user has no such profile.
+     */
+    @Transaction
+    suspend fun switchDefaultProfile(mainUserId: Int, localUserId: Int): Boolean {
+        if (countLocalProfiles(mainUserId, localUserId) == 0) return false
+        removeLocalIsDefault()
+        setLocalIsDefault(mainUserId, localUserId)
+        return true
+    }
+
     /**
      * Marks one local profile of a main user as a main profile.
      */
     @Query("UPDATE local_user_profiles SET is_main=1 WHERE main_user_id=:mainUserId AND user_profile_id=:localUserId")
     suspend fun setLocalIsMain(mainUserId: Int, localUserId: Int)
 
+    /**
+     * Clears the main flag on every local profile of one main user. Other main users keep theirs.
+     */
+    @Query("UPDATE local_user_profiles SET is_main=0 WHERE main_user_id=:mainUserId AND is_main=1")
+    suspend fun clearLocalIsMain(mainUserId: Int)
+
+    /**
+     * Moves the main flag to one local profile, as one step. Returns false and changes nothing if
+     * the main user has no such profile.
+     */
+    @Transaction
+    suspend fun switchMainProfile(mainUserId: Int, localUserId: Int): Boolean {
+        if (countLocalProfiles(mainUserId, localUserId) == 0) return false
+        clearLocalIsMain(mainUserId)
+        setLocalIsMain(mainUserId, localUserId)
+        return true
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addLocalUserProfile(localUserProfile: LocalUserProfile)
 
@@ -86,6 +124,30 @@
     @Delete
     suspend fun removeLocalUserProfile(localUserProfile: LocalUserProfile)
 
+    @Query("SELECT COUNT(user_profile_id) FROM local_user_profiles WHERE main_user_id=:mainUserId AND user_profile_id=:localUserId AND is_default=1")
+    suspend fun isLocalDefault(mainUserId: Int, localUserId: Int): Int
+
+    @Query("SELECT user_profile_id FROM local_user_profiles WHERE main_user_id=:mainUserId AND is_main=1 LIMIT 1")
+    suspend fun getMainLocalProfileId(mainUserId: Int): Int?
+
+    @Query("DELETE FROM local_user_profiles WHERE main_user_id=:mainUserId AND user_profile_id=:localUserId")
+    suspend fun deleteLocalProfile(mainUserId: Int, localUserId: Int): Int
+
+    /**
+     * Deletes one local profile, as one step. If it was the default, the main profile of the same
+     * main user becomes the default; without a main profile no other profile is marked.
+     * Returns false if there was no such profile.
+     */
+    @Transaction
+    suspend fun removeProfileAndRestoreDefault(mainUserId: Int, localUserId: Int): Boolean {
+        val wasDefault = isLocalDefault(mainUserId, localUserId) > 0
+        if (deleteLocalProfile(mainUserId, localUserId) == 0) return false
+        if (wasDefault) {
+            getMainLocalProfileId(mainUserId)?.let { switchDefaultProfile(mainUserId, it) }
+        }
+        return true
+    }
+
     @Query("UPDATE local_user_profiles SET allow_notification=:isAllow WHERE email=:email")
     suspend fun setAllowNotification(isAllow: Boolean, email: String?)
 
@@ -111,8 +173,10 @@
     suspend fun updateToken(email: String?, token: String?)
 
     /**
-     * Local rows are deleted first, then the main row.
-     */
+     * Local rows are deleted first, then the main row. Both deletions happen in one transaction,
+     * so a failure leaves the account as it was.
+     */
+    @Transaction
     suspend fun deactivateUser(userId: Int){
         removeLocalUser(userId)
         removeMainProfile(userId)
@@ -124,5 +188,15 @@
     @Query("UPDATE main_user_profile SET is_logged_in=0 WHERE is_logged_in=1")
     suspend fun signOut()
 
+    /**
+     * Logs out every stored main profile and stores this one, as one step. Its own logged-in flag
+     * is written exactly as given.
+     */
+    @Transaction
+    suspend fun replaceLoggedInProfile(mainUserProfile: MainUserProfile) {
+        signOut()
+        addMainUserProfile(mainUserProfile)
+    }
+
 
 }
